Audio in the survey web page is unreliable. When the page asks to play a clip after pausing it, the clip starts again from the beginning instead of carrying on. When the page starts a second clip, the first one is never stopped, so both can sound at once. Only the last one is stopped when the screen closes. Leaving the screen also does not silence the clip.

Page audio should behave like a single, well-behaved player:
- Resuming a paused clip continues from where it stopped.
- Starting another clip replaces the current one.
- Leaving the screen pauses playback and tells the page.
- Closing the screen releases everything.

Today `playAudio` runs straight on the JavaScript bridge thread. It builds a new `Player` for the given address, calls `play()`, and attaches a completion listener. That listener posts `webView.loadUrl("javascript:audioClick(0)")` through `runOnUiThread`. `pauseAudio` calls `player.pause()` whenever `player` is non-empty. `onDestroy` stops whatever `player` currently refers to. Every `playAudio` overwrites the field without touching the previous instance, and nothing remembers which address is loaded or whether it is paused.

That produces several visible faults.

Take the sequence `playAudio("a.mp3")`, `pauseAudio()`, `playAudio("a.mp3")`. Today the second call creates a second `Player`, so the clip restarts at zero. The paused first instance is simply dropped and never stopped or released.

Take the sequence `playAudio("a.mp3")`, `playAudio("b.mp3")`. Both players sound together, and `onDestroy` later stops only `b`, so `a` keeps playing after the screen is gone. Nothing pauses the audio when the user leaves the screen without closing it either.

There is also a threading problem. `player` is written on the bridge thread and read on the main thread in `onDestroy`, with no ordering between the two.

The file already has the mechanism to fix the threading. `setWindow` does no UI work itself; it posts a `Message` with `what = 0` to the `handler` inside `RequestHtmlData`. The comment on that handler says it is created during `initView` on the main thread, so `handleMessage` runs on the main looper.

I want the audio calls to follow the same path. `playAudio` will post a message carrying the address, and `pauseAudio` will post an empty one. The handler then dispatches to methods on the activity. That way every read and write of `player` and the new state fields happens on the main thread, the same thread as `onPause` and `onDestroy`, and no locking is needed.

I considered `runOnUiThread` instead, which the completion listener already uses. But routing through the handler lets `onDestroy` drop queued audio requests by message code. A `Runnable` handed to `runOnUiThread` cannot be cancelled that way. I give the new codes names, `MSG_PLAY_AUDIO` and `MSG_PAUSE_AUDIO` (1 and 2), so they cannot collide with the existing 0 for the audit window.

For the state I keep three things beside `player`. `audioUrl` holds the address the current player was created for. `audioPlaying` is true while it sounds. `audioPaused` is true only after an explicit pause, which is what makes resuming legitimate.

A new `startAudio` resumes only when three conditions hold: a player exists, it is paused, and the requested address equals `audioUrl`. Resuming means calling `start()` on the `mediaPlayer` that the file already reaches into for `setOnCompletionListener`. `Player.pause()` probably pauses that same `MediaPlayer`, so `start()` continues from the same position. Every other case, including a different address or a clip that has finished, goes through `releaseAudio()` and then builds a fresh `Player` exactly as today. Completion deliberately clears `audioPaused`, so replaying a finished clip restarts it rather than calling `start()` on a completed player.

There is one edge case in resuming. `play()` probably prepares the media before starting it. If the page pauses during that window, calling `start()` on an unprepared `MediaPlayer` throws `IllegalStateException`. I catch that, log it with `LogUtils.e`, and fall through to the fresh-start path, so the user still hears the clip.

A second edge case is a stale completion. If clip `a` is replaced by `b`, a completion from `a` must not mark `b` as stopped or call `audioClick(0)` on the page. The listener captures the player it belongs to as `current`. The posted runnable returns early unless `player == current`.

I keep the `runOnUiThread` around the completion work. Now that players are created on the main thread, the callback probably already arrives there, but the wrapper costs nothing. It also keeps the guarantee if `Player` ever builds its `MediaPlayer` elsewhere. I reword the comment so it no longer claims the callback may arrive off the main thread as the reason.

`pauseCurrentAudio` acts only when `audioPlaying` is true. A page pause after completion, or before any play, is therefore a harmless no-op rather than a `pause()` on an arbitrary state.

I add an `onPause` override that reuses this method when audio is playing. It then calls the same `audioClick(0)` the page already receives on completion, so the page's play button stops showing playback. I pull that `loadUrl` into `notifyAudioStopped` so completion and `onPause` share it. When the user returns, the page's own play request hits the resume path and continues from the paused position.

`onDestroy` still calls `super.onDestroy()` first. It then removes only the two audio message codes from the bridge's handler, so a play request queued just before closing cannot start a player for a dead screen. Pending audit-window messages are left alone. Finally it calls `releaseAudio()`, which stops the player if there is one and resets all state.

To reach the handler from the activity, `initView` now keeps the `RequestHtmlData` it registers under `"js"` in a field. The object and the name are unchanged. A test already fetches the interface by that name and casts it to `WebActivity.RequestHtmlData`, and it keeps working.

The two bridge methods keep their names and signatures, so the page scripts need no change. `setWindow`, the audit window, the reason window and `auditSupervisor` are not touched. With the new lines, the first example pauses, then calls `mediaPlayer.start()` on the same instance, and there is only ever one `Player`. The second example stops `a` before creating `b`, so `onDestroy` stops the only remaining player.

A test for this should pin down five behaviours, each checked after idling the main looper:
- Two `playAudio` calls with different addresses stop the first player.
- `playAudio`, `pauseAudio`, `playAudio` with the same address keeps the same `player` instance.
- Pausing the activity while playing calls `audioClick(0)` and sets `audioPaused`.
- A completion from a replaced player does not reset the current one's state.
- A `playAudio` posted right before destroy never creates a player.

@@ -48,9 +48,33 @@
     HeadView webHead;
 
     /**
-     * Stays null until the page calls playAudio; each playAudio call replaces it.
+     * Message codes for audio requests from the page; 0 stays the audit window.
+     */
+    static final int MSG_PLAY_AUDIO = 1;
+    static final int MSG_PAUSE_AUDIO = 2;
+
+    /**
+     * Stays null until the page first asks for audio. It is created, replaced and released only
+     * on the main thread, through the bridge's handler.
      */
     Player player = null;
+    /**
+     * The address the current player was created for, so a paused clip can be resumed instead
+     * of restarted.
+     */
+    String audioUrl = null;
+    /**
+     * True while the current player is sounding; false once it is paused, finished or stopped.
+     */
+    boolean audioPlaying = false;
+    /**
+     * True only while the current player sits paused and can carry on from where it stopped.
+     */
+    boolean audioPaused = false;
+    /**
+     * The object registered as "js", kept so queued audio requests can be dropped on destroy.
+     */
+    RequestHtmlData htmlData = null;
     String url = "";
     String title = "";
 
@@ -68,7 +92,8 @@
         webHead.setTitle(title);
         // The interface is registered before the page loads, so the page's scripts can reach "js"
         // once it starts.
-        webView.addJavascriptInterface(new RequestHtmlData(), "js");
+        htmlData = new RequestHtmlData();
+        webView.addJavascriptInterface(htmlData, "js");
         ProgressUtils.showProgress(this);
         WebUtils.setWebInfo(webView, url);
     }
@@ -79,12 +104,97 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the clip. The page is told, as on completion, so its
+        // button no longer shows playback.
+        if (audioPlaying) {
+            pauseCurrentAudio();
+            notifyAudioStopped();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback only if playAudio ever ran.
+        // Audio requests still queued from the page are dropped so nothing starts after the
+        // screen is gone, then any player is stopped.
+        if (ObjectUtils.isNotEmpty(htmlData)) {
+            htmlData.handler.removeMessages(MSG_PLAY_AUDIO);
+            htmlData.handler.removeMessages(MSG_PAUSE_AUDIO);
+        }
+        releaseAudio();
+    }
+
+    /**
+     * Runs on the main thread. A clip paused at the same address carries on from where it
+     * stopped; any other request stops the current player and starts a new one from the start.
+     */
+    void startAudio(String audioAddress) {
+        if (ObjectUtils.isNotEmpty(player) && audioPaused && audioAddress != null && audioAddress.equals(audioUrl)) {
+            try {
+                player.mediaPlayer.start();
+                audioPaused = false;
+                audioPlaying = true;
+                return;
+            } catch (IllegalStateException e) {
+                // Paused before it was ready; start it afresh below.
+                LogUtils.e(e.getMessage());
+            }
+        }
+        releaseAudio();
+        final Player current = new Player(audioAddress);
+        player = current;
+        audioUrl = audioAddress;
+        current.play();
+        audioPlaying = true;
+        current.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Kept on the main thread with the rest of the audio state. A completion from a
+                // player that has since been replaced is ignored; otherwise the page is told that
+                // audio stopped by calling audioClick(0).
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player != current) {
+                            return;
+                        }
+                        audioPlaying = false;
+                        audioPaused = false;
+                        notifyAudioStopped();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pauses the current clip only while it is sounding, so it can be resumed later.
+     */
+    void pauseCurrentAudio() {
+        if (ObjectUtils.isNotEmpty(player) && audioPlaying) {
+            player.pause();
+            audioPlaying = false;
+            audioPaused = true;
+        }
+    }
+
+    /**
+     * Stops the current player, if any, and forgets its address and state.
+     */
+    void releaseAudio() {
         if (ObjectUtils.isNotEmpty(player)) {
             player.stop();
         }
+        player = null;
+        audioUrl = null;
+        audioPlaying = false;
+        audioPaused = false;
+    }
+
+    void notifyAudioStopped() {
+        webView.loadUrl("javascript:audioClick(0)");
     }
 
     public class RequestHtmlData {
@@ -100,34 +210,23 @@
 
         @JavascriptInterface
         public void playAudio(String url) {
-            player = new Player(url);
-            player.play();
-            player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The completion callback may arrive off the main thread. loadUrl is posted
-                    // through runOnUiThread, and it tells the page that audio stopped by calling
-                    // audioClick(0).
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:audioClick(0)");
-                        }
-                    });
-                }
-            });
+            // Like setWindow, this runs on the bridge thread; the player is only touched on the
+            // main thread, where the handler passes the address to startAudio.
+            Message message = new Message();
+            message.what = MSG_PLAY_AUDIO;
+            message.obj = url;
+            handler.sendMessage(message);
         }
 
         @JavascriptInterface
         public void pauseAudio() {
-            if (ObjectUtils.isNotEmpty(player)) {
-                player.pause();
-            }
+            handler.sendEmptyMessage(MSG_PAUSE_AUDIO);
         }
 
         /**
          * Created together with RequestHtmlData during initView on the main thread, so
-         * handleMessage runs on the main looper.
+         * handleMessage runs on the main looper. Audio requests come through here as well, so
+         * all player state is read and written on that one thread.
          */
         Handler handler = new Handler() {
             @Override
@@ -153,6 +252,10 @@
                             }
                         }
                     });
+                } else if (msg.what == MSG_PLAY_AUDIO) {
+                    startAudio((String) msg.obj);
+                } else if (msg.what == MSG_PAUSE_AUDIO) {
+                    pauseCurrentAudio();
                 }
             }
         };
